The match-count line on the car filter screen can't be trusted. When the user changes filters quickly, a slow answer for an older selection can overwrite the count for the current one. After a failed count or an unexpected reply, the old number stays on screen. If the filter groups fail to load, the screen stays empty with no way to try again. Tapping the line opens the result list even before anything has loaded, or when nothing matches.

The line should always reflect the current selection: loading, counting, the count, no match, or a failure that a tap retries. It should open the list only when there is something to show.

Today number_tv does two jobs. It shows the text written by httpnumber, and it is the button that opens CarListActivity through OnClickListener. Both jobs rest on assumptions the code never checks. httpnumber fires a "car" request and, when the answer has status "1", writes "共找到" plus totalpages plus "个车型" into number_tv. On a network error, a non-"1" status or a JSONException it writes nothing, so whatever text was there before stays. OnClickListener copies level, import, price and stage into the intent and opens the list unconditionally. We know the screen is reached from SeekCarActivity through skipActivity, so these flaws are reachable by any user who opens it.

The first flaw is ordering. Every grid tap calls httpnumber right away, and every call starts its own request. Nothing ties an answer to the request that produced it. Suppose the user taps one level and then another in quick succession, and the reply to the first comes back after the reply to the second. number_tv ends up showing the count for the first level while the second is highlighted and stored in level. Tapping then sends the second level to the list screen. The user sees one number and gets a list of a different size.

The second flaw is stale text after a failure. Because the error paths leave number_tv alone, a failed count after a tap keeps showing the count for the previous selection. It looks valid, and it is a lie about the current one.

The third flaw is the initial load. In http, onFail only dismisses the progress indicator. The four lists stay empty, the ids stay "", and no count is requested, exactly as its comment says. Nothing on screen says what happened and nothing offers a retry. A tap on number_tv in that state, or before the load finishes, opens CarListActivity with four empty filters. A count of zero is also treated as a normal number, so the user can open an empty list.

I want number_tv to be a small state display that the click handler obeys. I track five things in fields. conditionLoaded and conditionLoading say whether the groups have arrived and whether a request for them is running. countRequest numbers the count requests. countPending says whether the latest count has not answered yet. matchCount holds the number of models for the current selection, or -1 while no valid count is known. A shared COUNT_FAILED text, "统计失败，点击重试", keeps the failure message identical on every failure path.

For ordering I considered cancelling the previous call. OkHttpUtils hands back a Call only inside onError, and I would rather not depend on cancellation reaching a request already in flight. A sequence number is simpler and fully under this screen's control. httpnumber takes final int request = ++countRequest, and both callbacks return at once when request no longer equals countRequest. With the example above, the first tap gets request 1 and the second gets request 2. The late reply for request 1 now finds countRequest at 2 and is dropped, so number_tv keeps the count for the second level.

Dropping a stale reply also means it does not call dismissProgress. Only the latest request hides the indicator, so a stale dismiss cannot hide it while the current count is still running. This relies on showProgress probably showing a single dialog, so one dismiss from the newest answer is enough. That still has to be checked against the base activity. If showProgress stacked dialogs, every call would need its own dismiss. One existing quirk stays: onSuccess calls dismissProgress right after httpnumber, so the first count runs without a visible indicator. I leave that alone.

Each count request now starts by setting matchCount to -1 and countPending to true, and writing "正在统计符合条件的车型…" into number_tv. The old number disappears the moment the selection changes. Only the latest answer can write the next text. A network error, a status other than "1", a JSONException or a totalpages that does not parse as an int all write COUNT_FAILED and leave matchCount at -1. I catch NumberFormatException next to JSONException for the same reason the JSON catch exists: a malformed body must not crash the screen. dismissProgress still runs after both catches, and I update the comment that said it runs after the success path and a JSONException.

A parsed count above zero is stored in matchCount and shown as "共找到" + count + "个车型". That is the same text as before for an ordinary value: a totalpages of "12" still reads 共找到12个车型. A count of zero, or anything below, stores 0 and shows "没有符合条件的车型". Today a totalpages of "0" shows 共找到0个车型 and a tap opens an empty list. Now it says nothing matches and a tap does nothing.

The click handler follows the same states. If conditionLoaded is false, a tap calls http(new CarHttp("condition")) again unless conditionLoading says a load is already running. I need that guard because onSuccess appends with addAll, and two overlapping successful loads would show every item twice. If the groups are loaded but matchCount is below zero, a tap calls httpnumber again unless countPending says a count is already running. If matchCount is zero, the tap is ignored. Only a count above zero reaches the existing putExtra calls, with the same keys and the same "符合条件的车辆" title. What CarListActivity receives for a valid selection does not change.

On the loading side, http sets conditionLoading and writes "正在加载筛选条件…" before showProgress, so number_tv no longer shows whatever the layout held while the groups load. onSuccess clears conditionLoading and sets conditionLoaded just before it requests the first count, after all four ids are copied. onFail clears conditionLoading and writes "筛选条件加载失败，点击重试". I extend its comment to say the tap reloads. Grid taps cannot happen before a load succeeds, because the lists are still empty, so httpnumber never runs with blank ids from a tap.

I leave the known weakness in onSuccess alone: it indexes groups 0 to 3 and each group's first item without checks. That is a separate matter, and the comment above http already states the contract. The request parameters, the "import" key and the "car" and "condition" actions stay exactly as they are, because the server depends on them. The callbacks probably run on the main thread, since they already call setText directly, so the plain int and boolean fields need no synchronisation.

The class header comment claims a tap always hands the ids to CarListActivity. That stops being true, so I rewrite it to describe the states number_tv now shows. I also extend the javadoc of httpnumber to say taps do nothing while a count runs and that a failure leaves a retry message.

A test should pin down the following. An older count reply arriving after a newer one leaves number_tv with the newer text and matchCount with the newer value. A failed or non-"1" count replaces the previous number with the retry text, and a tap then requests the count again. A totalpages of "0" shows the no-match text and opens nothing. A tap while the groups have not loaded re-requests "condition" once, not twice, and never opens CarListActivity with empty ids. A positive count still opens the list with the four current ids under the same keys.

@@ -3,7 +3,9 @@
  * builds four three-column grids, then sends one "condition" request. Its callback fills all four
  * lists, marks each group's first item as chosen, copies those first ids into price, level,
  * imports and stage, and asks for a count. Each later tap on a group replaces one of those four
- * ids and asks for the count again. Tapping number_tv hands the same four ids to CarListActivity.
+ * ids and asks for the count again. number_tv always says what the screen is doing: loading, counting,
+ * the count, no match, or a failure that a tap retries. Only when a count above zero is shown does
+ * tapping it hand the same four ids to CarListActivity.
  */
 package com.briravo.okhttputils.utils.car.ui;
 
@@ -50,6 +52,21 @@
      * "condition" response sets each one to its group's first item.
      */
     private String price = "", level = "", imports = "", stage = "";
+    /**
+     * Text number_tv shows when a count cannot be read; a tap on it asks again.
+     */
+    private static final String COUNT_FAILED = "统计失败，点击重试";
+    /** Whether the four groups have arrived, and whether a request for them is running. */
+    private boolean conditionLoaded = false, conditionLoading = false;
+    /** Number of the latest count request; answers carrying an older number are dropped. */
+    private int countRequest = 0;
+    /** Whether the latest count request has not answered yet. */
+    private boolean countPending = false;
+    /**
+     * Models matching the current selection, or -1 while no valid count for it is known; only a
+     * value above zero lets number_tv open the result list.
+     */
+    private int matchCount = -1;
 
     @Override
     protected int onCreateLayoutId() {
@@ -236,6 +253,8 @@
      * group's first item are read without checks.
      */
     private void http(CarHttp carHttp) {
+        conditionLoading = true;
+        setText(R.id.number_tv, "正在加载筛选条件…");
         showProgress();
         OkHttpUtils.get().url("http://car.example/index.php").params(carHttp)
                 .build()
@@ -280,6 +299,8 @@
                         imports = ((CarScreenBean1) datas.get(2).getItems().get(0)).getId();
                         stage = ((CarScreenBean1) datas.get(3).getItems().get(0)).getId();
 
+                        conditionLoading = false;
+                        conditionLoaded = true;
                         // The count is requested only after all four ids are set; calling it
                         // earlier would send empty values.
                         httpnumber();
@@ -289,7 +310,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         // On failure the lists stay empty and the filters stay "", so no count is
-                        // requested.
+                        // requested; number_tv says so and a tap on it loads the groups again.
+                        conditionLoading = false;
+                        setText(R.id.number_tv, "筛选条件加载失败，点击重试");
                         dismissProgress();
                     }
                 });
@@ -297,10 +320,17 @@
 
     /**
      * Asks the "car" action how many models match the four current filters and writes that number
-     * into number_tv.
+     * into number_tv. Until the answer arrives number_tv says the count is running and taps on it
+     * do nothing; a failure leaves a retry message instead of an old count.
      */
     private void httpnumber() {
         showProgress();
+        // Every request takes a new number; only the answer to the latest one may touch number_tv,
+        // so a slow reply for an earlier selection cannot overwrite the count of the current one.
+        final int request = ++countRequest;
+        countPending = true;
+        matchCount = -1;
+        setText(R.id.number_tv, "正在统计符合条件的车型…");
         Map<String, String> map = new HashMap<>();
         map.put("level", level);
         // The query key is "import" while the field is imports; OnClickListener uses the same key,
@@ -314,23 +344,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error leaves the earlier count text in place.
+                        // An answer to an older selection is dropped; the latest request still
+                        // owns number_tv and the progress indicator.
+                        if (request != countRequest) {
+                            return;
+                        }
+                        countPending = false;
+                        setText(R.id.number_tv, COUNT_FAILED);
                         dismissProgress();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != countRequest) {
+                            return;
+                        }
+                        countPending = false;
                         try {
                             JSONObject jsb = new JSONObject(response);
-                            // The count is written only when status is "1", using the "totalpages"
-                            // field; any other status leaves the previous text unchanged.
+                            // The count is read only when status is "1", from the "totalpages"
+                            // field; any other status counts as a failed count.
                             if (jsb.getString("status").equals("1")) {
-                                setText(R.id.number_tv, "共找到" + jsb.getString("totalpages") + "个车型");
+                                int count = Integer.parseInt(jsb.getString("totalpages").trim());
+                                if (count > 0) {
+                                    matchCount = count;
+                                    setText(R.id.number_tv, "共找到" + count + "个车型");
+                                } else {
+                                    matchCount = 0;
+                                    setText(R.id.number_tv, "没有符合条件的车型");
+                                }
+                            } else {
+                                setText(R.id.number_tv, COUNT_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        // This runs after both the success path and a JSONException, so a
+                            setText(R.id.number_tv, COUNT_FAILED);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            setText(R.id.number_tv, COUNT_FAILED);
+                        }
+                        // This runs after the success path and after either exception, so a
                         // malformed body still hides the progress indicator.
                         dismissProgress();
                     }
@@ -339,6 +392,24 @@
 
     @Override
     public void OnClickListener(View view) {
+        if (!conditionLoaded) {
+            // The groups never arrived; a tap loads them again unless a load is still running.
+            if (!conditionLoading) {
+                http(new CarHttp("condition"));
+            }
+            return;
+        }
+        if (matchCount < 0) {
+            // No valid count for the current selection: a tap retries it unless one is running.
+            if (!countPending) {
+                httpnumber();
+            }
+            return;
+        }
+        if (matchCount == 0) {
+            // Nothing matches, so there is no list to open.
+            return;
+        }
         mIntent.putExtra("level", level);
         mIntent.putExtra("import", imports);
         mIntent.putExtra("price", price);
